The file checks in ThreadFileChecks only ever look at fixed paths under the hard-coded `\sdcard\` location. Anyone who keeps those marker files elsewhere, or runs on a system where that backslash path does not mean a directory, cannot get the "file exists" outcomes at all. Let whoever creates the object choose the directory, and have all the file checks use it, including the one that runs on a thread. A null directory should be refused. Callers should also be able to ask which files an instance looks for. Creating the object without a directory must behave as it does today.

Three methods build their file from a literal. checkFileAndLog and compareFileTimestamp both use `"\\sdcard\\1718101252545.txt"`, and the Runnable in fileThreadMap passes `"\\sdcard\\1718101252544.txt"` to StringBuilderHelper.createFile. None of them takes the location from the caller. The URL given to checkFileAndLog plays no part in choosing the file, and the other two methods have no parameters. The location is therefore fixed when the class is compiled, which is an odd limit for code whose outcome depends on whether a file is there.

The limit is worse than it looks because of the separators. On Windows, the string `\sdcard\1718101252545.txt` means a file in an sdcard directory at the root of the current drive. On a Unix-like system the backslash is an ordinary character, so the same string is a single relative file name that happens to contain backslashes. A file sitting in a real `/sdcard` directory is never matched there. The positive branch can only be reached by creating a strangely named file in the working directory.

What I want is one setting that says where the marker files live, with every check reading it. The class is already used through instance methods, so the natural home is a final field set at construction. A new constructor takes a File directory, and an explicit no-argument constructor keeps existing creation code and any subclass compiling. Without that second constructor, declaring the first would silently take away the implicit one.

The alternative the code suggests is a File or String parameter on each method. That means changing signatures or adding three parallel variants, and a caller who wants one location would repeat it three times. It would also let checkFileAndLog and compareFileTimestamp drift to different places although they look for the same file. A setting on the object keeps them in step. A mutable setter is also possible, but it would let the location change while the thread from fileThreadMap is still pending.

Threading is the reason I care about the field being final. The Runnable in fileThreadMap builds its File only when it runs, which may be after the method has returned, depending on what startForMap does. With a final field the Runnable sees the location the object was built with, whichever thread executes it and whenever that happens. I can leave the construction inside run() and so keep the timing of createFile exactly as it is now.

The default has to stay the same character for character. I keep the prefix `"\\sdcard\\"` as a constant and join it to the file name by plain concatenation, not through a File parent. For the no-argument constructor, markerPath gives `\sdcard\1718101252545.txt` for the status marker and `\sdcard\1718101252544.txt` for the thread one, identical to the present literals. Replacing the backslashes with portable separators is tempting, but it would change which file existing callers look at, and nobody asks for that.

With a directory given, the path comes from `new File(directory, name).getPath()`, so the platform's own separator is used. Take a Unix machine with `/tmp/marks/1718101252545.txt` present. Today checkFileAndLog tests a relative name starting with a backslash, finds nothing and skips the whole exists block. With an object built on `new File("/tmp/marks")`, the path becomes `/tmp/marks/1718101252545.txt`, the outer check succeeds, and the inner one reports "File is exists!!" through printFileStatus.

The thread check follows the same rule with its own name. For the same directory, createFile receives `/tmp/marks/1718101252544.txt` as its second argument where it receives `\sdcard\1718101252544.txt` now. I leave its first argument alone. From the call it looks as though the second argument is the path and the first a message, and that is probably right, but it is worth confirming in the helper. Either way, the argument keeps its type and position.

A helper returning a String suits all three places better than one returning a File. createFile wants a string, and the other two methods can wrap the string in `new File(...)` just as they do today. In checkFileAndLog I keep both File objects, because the existing comment explains that the second check repeats the first on the same path. Both now ask for the same marker, so that comment stays true.

The file names are long numbers that a caller has no way to learn from the API. Once the directory is configurable, someone has to put the files there, so a small public method lists the two files an instance looks for. It builds them with the same markerPath helper, which means the list cannot disagree with the checks. It returns a fresh list each time, the status marker first and the thread marker second, and it does not test whether either file exists.

A null directory needs a decision. Internally, null marks the built-in location, so storing a null argument would quietly send the checks back to `\sdcard\` when the caller meant somewhere else. I throw IllegalArgumentException from the constructor, where the mistake is made, so it does not surface later as a puzzling "not found". The no-argument constructor stays the one way to ask for the built-in location.

I do not check that the directory exists. If it is missing, or is really a regular file, the marker inside it does not exist either, and the checks already have a branch for that. The directory may also be created between construction and the call, and refusing it early would rule that out. A relative directory works too and resolves against the working directory. An empty path is the odd case, since File joins a child to it differently, so `new File(".")` is the safer way to say "here".

The opening comment says the class has no fields and therefore shares no state. The first half stops being true, so I reword it: there is one instance field, fixed at construction, and the methods still share no mutable state and can still be called in any order. The note in fileThreadMap about when existence is checked remains correct, and I extend it to say where the path comes from. Short comments on the other two methods tell a reader which marker they use.

A test should pin down the default first: an object built without arguments lists exactly the two `\sdcard\` paths, in order. Then, with a temporary directory, the listed files should sit inside it, and checkFileAndLog should reach printFileStatus only once the status marker has been created. Creating only the thread marker should leave checkFileAndLog on its absent path, which proves the names are not swapped. The null argument deserves its own case. A check of fileThreadMap has to wait for its thread, so it needs more care.

@@ -1,8 +1,10 @@
 /*
  * Each method prints fixed status lines to standard output while it reads the clock, checks
  * whether a file exists, builds calendars or starts threads, and then returns a value of its
- * declared type. The class has no fields, so methods share no state and can be called in any
- * order. Many results come from welsarel helper calls such as StringBuilderHelper.startForMap,
+ * declared type. The only instance field is the directory that holds the marker files. It is set
+ * at construction and never changes, so methods share no mutable state and can be called in any
+ * order. An instance built without a directory looks in the built-in sdcard location.
+ * Many results come from welsarel helper calls such as StringBuilderHelper.startForMap,
  * which receive a newly built Thread. The others return a new empty collection, Date, Exception or
  * unstarted Thread. Output from threads started inside a call can interleave with the caller's own
  * printing, or appear after the call returns.
@@ -24,6 +26,38 @@
 
 public class ThreadFileChecks {
 
+    /** Path prefix of the marker files when no directory is given. */
+    private static final String DEFAULT_LOCATION = "\\sdcard\\";
+
+    /** Name of the marker that checkFileAndLog and compareFileTimestamp look for. */
+    private static final String STATUS_MARKER = "1718101252545.txt";
+
+    /** Name of the marker that the Runnable in fileThreadMap looks for. */
+    private static final String THREAD_MARKER = "1718101252544.txt";
+
+    // Null means that DEFAULT_LOCATION is used.
+    private final File directory;
+
+    /**
+     * Looks for the marker files in the built-in sdcard location.
+     */
+    public ThreadFileChecks() {
+        this.directory = null;
+    }
+
+    /**
+     * Looks for the marker files in the given directory. The directory does not have to exist yet.
+     * While it is missing, the checks simply find no file.
+     *
+     * @throws IllegalArgumentException if directory is null
+     */
+    public ThreadFileChecks(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.directory = directory;
+    }
+
     /**
      * The Runnable only prints two messages through MethodFormatter.printMessages. Whether and
      * when it runs is up to startForMap, and the map returned is whatever that helper yields.
@@ -51,14 +85,18 @@
         }
     }
 
+    /**
+     * Looks for the status marker, the first entry of markerFiles, in this instance's location.
+     * The url has no influence on which file is checked.
+     */
     public ArrayList checkFileAndLog(URL url) {
-        File file = new File("\\sdcard\\1718101252545.txt");
+        File file = new File(markerPath(STATUS_MARKER));
         System.out.println("Time travelling, woo hoo!");
          if (file.exists()) {
         // The second File has the same path as the first, so its exists() check normally repeats
         // the outer one. The "File Not exists!!" branch runs only if the file disappears between
         // the two checks. Either way the result is a new empty list.
-        File sameFile = new File("\\sdcard\\1718101252545.txt");
+        File sameFile = new File(markerPath(STATUS_MARKER));
         if (sameFile.exists()) {
             StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
         } else {
@@ -121,8 +159,12 @@
         }));
     }
 
+    /**
+     * Hands the same status marker that checkFileAndLog looks for to the helper that picks the
+     * branch.
+     */
     public Exception compareFileTimestamp() {
-        File file = new File("\\sdcard\\1718101252545.txt");
+        File file = new File(markerPath(STATUS_MARKER));
          // The branch depends only on the boolean from ReportHelpers.printDateAndCheckFile. True
          // prints the current epoch milliseconds; false prints the milliseconds of the calendar
          // built by createCalendar.
@@ -246,8 +288,9 @@
             @Override
             public void run() {
                 // The File comes from StringBuilderHelper.createFile rather than the constructor.
-                // Its existence is checked only when this Runnable actually runs.
-                File file = StringBuilderHelper.createFile("Runntime failed!!", "\\sdcard\\1718101252544.txt");
+                // Its existence is checked only when this Runnable actually runs. The path uses the
+                // directory fixed at construction, so a late run still looks in the same place.
+                File file = StringBuilderHelper.createFile("Runntime failed!!", markerPath(THREAD_MARKER));
                 if (file.exists()) {
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
                 } else {
@@ -298,6 +341,29 @@
         return new ArrayList();
     }
 
+    /**
+     * Lists the files this instance looks for, so that a caller can put them in place. The status
+     * marker comes first and the marker of fileThreadMap second. Nothing is checked on disk, and
+     * each call returns a new list.
+     */
+    public List<File> markerFiles() {
+        List<File> files = new ArrayList<File>();
+        files.add(new File(markerPath(STATUS_MARKER)));
+        files.add(new File(markerPath(THREAD_MARKER)));
+        return files;
+    }
+
+    /**
+     * The built-in location is joined as plain text, because its backslashes are separators only
+     * on some platforms. A given directory is joined with the platform's own separator.
+     */
+    private String markerPath(String name) {
+        if (directory == null) {
+            return DEFAULT_LOCATION + name;
+        }
+        return new File(directory, name).getPath();
+    }
+
 
 
 
